The four paged lists (my collection, more records, app messages and system notices) take the page and its size as bare strings. The collection list wants the size first, while the other three want the page first, so a swapped pair compiles and quietly asks for the wrong rows.

Callers need one numeric way to describe a page, accepted by all four lists. It should reject a negative page or a size below one before anything is sent, and give the following page when a user loads more. Existing string calls must keep working, with the same requests reaching the server.

Four calls in this interface return one page of a longer list, and each takes its position as plain String arguments. In queryMyCollectListPage the order is pageSize then current. In getMoreRecord, getAppMassList and getSysMassList it is pageIndex then pageSize. The types are identical, so the compiler has nothing to say when somebody carries the habit of one call over to the other.

The result of that mistake is quiet. Suppose a screen wants page 1 with 20 rows and calls queryMyCollectListPage("1", "20"), following the order of the other three. The form body carries pageSize=1 and current=20, which asks for the twentieth page of one row each. The server probably answers that without complaint, and the user sees one item or an empty list. Nothing at the call site looks wrong.

The server also uses two names for the same idea: the collection list calls the page current, the others call it pageIndex. That is part of the wire contract and has to stay. What can change is that every caller carries the difference in their head. I want the names and their order settled once, beside the declarations they belong to.

So I add a small nested class, PageRequest, holding an index and a size as ints. It can write itself in the two shapes these endpoints need: toQuery gives pageIndex and pageSize, toFields gives pageSize and current. Each of the four lists then gets a second form that takes the resulting map through QueryMap or FieldMap, both of which come from the Retrofit package already used here.

With the new form the earlier example becomes queryMyCollectListPage(PageRequest.of(1, 20).toFields()), and the body carries pageSize=20 and current=1. For the record list, getMoreRecord("x", null, "2", "20") today produces type=x, pageIndex=2 and pageSize=20, with the null keyword left out by Retrofit. The form with PageRequest.of(2, 20).toQuery() produces the same three parameters in the same order, because the map is a LinkedHashMap filled in that order.

I do not change the existing signatures. HttpRequestClient hands this interface out through getService, so other code probably calls the string forms directly, and turning the String parameters into ints would break every such call. The new forms differ from the old ones in argument count, so even a call that passes literal nulls still resolves to the method it resolves to today.

I considered wrapping the page and the size in two tiny types and using them with the existing Query and Field annotations. That would make a swap a compile error, but it keeps two arguments per call, and an overload with the same count makes a call with two null literals ambiguous. I also considered default methods that convert ints and delegate. Retrofit implements this interface through a proxy, and whether default methods work there depends on the platform and library version, which I would have to check first. A map parameter is ordinary Retrofit and carries no such condition.

The map approach has a limit that I accept. PageRequest.of still takes two ints, so they can be swapped at that one point, and a caller can pass toFields where toQuery belongs. The gain is that there is one order to learn instead of two, and the method names say where each map goes. A dedicated map subclass per shape would catch the second mistake, but Retrofit would then have to read its generic supertype by reflection, which is more fragile under code shrinking than a plain Map of String to String.

Validation belongs in the private constructor, so that every PageRequest is usable once it exists. A negative index or a size below one throws IllegalArgumentException with the offending value in the message. I deliberately do not decide whether the first page is 0 or 1: nothing in these declarations says so, and the lists might even differ. Both values are accepted, and the caller supplies the starting index as it does now.

Loading more is the usual reason to hold on to a page, so next returns a new PageRequest with the index raised by one and the size kept. The object is immutable, which means a failed load can be retried with the same request, and a screen only moves forward once it has the rows. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor refuses it, which is a reasonable end to an impossible list. A getIndex accessor lets a screen tell a first load from a later one.

Two forms of one call would mean writing each address twice, and two copies can drift apart. I therefore move the four addresses into constants at the top of the interface and let both annotations refer to them. They are compile-time constants, so they are legal in annotations, and the strings are character for character what the annotations hold today. Since the path is unchanged and does not end in "uac", the fields and query parameters of the new forms are treated by the encryption rule just like those of the old ones.

The null behaviour differs between the two forms, and the comments should say so. The string form of the collection list drops a null page argument from the body. PageRequest holds ints, so both values are always sent. A null map is refused by Retrofit when the request is built. The keyword of the record list is still an ordinary Query parameter in the new form, so a null there is left out as before.

The comment at the head of the file says lookups take string query parameters. That becomes incomplete once some of them accept a map, so it gains a sentence about the paged lists. The rest of that comment, on host redirection and encryption, stays true and only reflows.

Tests should pin equality between the two forms: for each of the four lists, build the request both ways against a fake call factory and compare URL and body. Beyond that, of(0, 1) is accepted, of(-1, 20) and of(1, 0) throw, and of(1, 20).next() gives index 2 with size 20 while the first object still reports 1. One case with a null keyword on the record list is enough to show that the parameter is absent in both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's REST endpoints for Retrofit, each with an absolute URL and an Observable of a
  * Gson JsonObject that HttpRequestClient.subscribe runs. JSON-style calls take a prebuilt
- * RequestBody, file uploads take a multipart part, and lookups take string query parameters. What
- * reaches the server depends on the interceptors: HostManager can redirect any of these calls, and
+ * RequestBody, file uploads take a multipart part, and lookups take string query parameters. The
+ * paged lists also accept a map built by HttpRequestUtils.PageRequest. What reaches the server
+ * depends on the interceptors: HostManager can redirect any of these calls, and
  * EncodeParamsInterceptor encrypts only URLs ending in "uac" or containing "faceLogin".
  */
 package cn.elnora.hbzw.http;
@@ -16,12 +17,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encryption depends on the URL, so the POST bodies of the face-login calls and of every path
@@ -33,6 +39,81 @@
  */
 public interface HttpRequestUtils {
 
+    // Addresses of the paged lists, each shared by the two forms of its call.
+    String COLLECT_LIST_URL = "http://accounts.example:8050/jingfutong-user/user/collect/queryMyCollectListPage";
+    String MORE_RECORD_URL = "http://content.example:8050/jingfutong-core/messageList/getMoreRecord";
+    String APP_MASS_LIST_URL = "http://content.example:8050/jingfutong-core/appNews/getAppMassList";
+    String SYS_MASS_LIST_URL = "http://content.example:8050/jingfutong-core/sysNews/getSysMassList";
+
+    /**
+     * One page of a list. The endpoints name and order the page and its size differently, so this
+     * class writes them out: toFields for queryMyCollectListPage, toQuery for the other lists.
+     * The index of the first page is the server's choice and is not assumed here.
+     */
+    final class PageRequest {
+
+        private final int index;
+        private final int size;
+
+        private PageRequest(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * @param index the page to load, not negative
+         * @param size  the number of rows in a page, at least 1
+         * @return
+         */
+        public static PageRequest of(int index, int size) {
+            return new PageRequest(index, size);
+        }
+
+        /**
+         * The following page with the same size. This object stays as it is, so a failed load can
+         * be repeated with it.
+         *
+         * @return
+         */
+        public PageRequest next() {
+            return new PageRequest(index + 1, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Query parameters of getMoreRecord, getAppMassList and getSysMassList.
+         *
+         * @return
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageIndex", String.valueOf(index));
+            query.put("pageSize", String.valueOf(size));
+            return query;
+        }
+
+        /**
+         * Form fields of queryMyCollectListPage, which calls the page "current".
+         *
+         * @return
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("pageSize", String.valueOf(size));
+            fields.put("current", String.valueOf(index));
+            return fields;
+        }
+    }
+
     /**
      * 获取登录人脸识别结果
      *
@@ -233,8 +314,18 @@
      * left out of the body rather than sent as an empty value.
      */
     @FormUrlEncoded
-    @POST("http://accounts.example:8050/jingfutong-user/user/collect/queryMyCollectListPage")
+    @POST(COLLECT_LIST_URL)
     Observable<JsonObject> queryMyCollectListPage(@Field("pageSize") String pageSize, @Field("current") String current);
+
+    /**
+     * Same request as above for a numeric page. Both fields are always sent.
+     *
+     * @param pageFields from {@link PageRequest#toFields()}, not null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(COLLECT_LIST_URL)
+    Observable<JsonObject> queryMyCollectListPage(@FieldMap Map<String, String> pageFields);
 
     /*=========================获取通讯录=======================*/
 
@@ -323,27 +414,59 @@
      * @param type
      * @return
      */
-    @GET("http://content.example:8050/jingfutong-core/messageList/getMoreRecord")
+    @GET(MORE_RECORD_URL)
     Observable<JsonObject> getMoreRecord(@Query("type") String type, @Query("keyword") String key,
                                          @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     /**
+     * Same request as above for a numeric page. A null key is still left out.
+     *
+     * @param type
+     * @param key
+     * @param pageQuery from {@link PageRequest#toQuery()}, not null
+     * @return
+     */
+    @GET(MORE_RECORD_URL)
+    Observable<JsonObject> getMoreRecord(@Query("type") String type, @Query("keyword") String key,
+                                         @QueryMap Map<String, String> pageQuery);
+
+    /**
      * 待办应用详情
      *
      * @return
      */
-    @GET("http://content.example:8050/jingfutong-core/appNews/getAppMassList")
+    @GET(APP_MASS_LIST_URL)
     Observable<JsonObject> getAppMassList(@Query("id") String id,
                                           @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     /**
+     * Same request as above for a numeric page.
+     *
+     * @param id
+     * @param pageQuery from {@link PageRequest#toQuery()}, not null
+     * @return
+     */
+    @GET(APP_MASS_LIST_URL)
+    Observable<JsonObject> getAppMassList(@Query("id") String id, @QueryMap Map<String, String> pageQuery);
+
+    /**
      * 系统公告
      *
      * @return
      */
-    @GET("http://content.example:8050/jingfutong-core/sysNews/getSysMassList")
+    @GET(SYS_MASS_LIST_URL)
     Observable<JsonObject> getSysMassList(@Query("userId") String userId,
                                           @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as above for a numeric page.
+     *
+     * @param userId
+     * @param pageQuery from {@link PageRequest#toQuery()}, not null
+     * @return
+     */
+    @GET(SYS_MASS_LIST_URL)
+    Observable<JsonObject> getSysMassList(@Query("userId") String userId, @QueryMap Map<String, String> pageQuery);
 
     /**
      * 统计事件上报
